Choosing a base map type whose layer the loaded style does not contain leaves the map with no base imagery: the other base layers are hidden, and the missing one is silently skipped. Let callers optionally name a second map type to show in that case, so that users keep a usable background instead of an empty one. The type the caller asked for should still read back as requested. When no second type is given, or when its layer is missing too, everything must behave as it does today, and existing construction calls must keep compiling.

Assigning `type` ends in `updateStyle`, which picks one of three helpers. Each helper calls `getStyle` and then sets the visibility of "omv", "satellite" and "sentinel", one visible and two hidden. The lookups are safe calls, so a layer the style lacks is skipped without any sign. That is harmless when the missing layer is one being hidden, but not when it is the one being shown.

Take a style that has "omv" and "satellite" but no "sentinel", and assign `MapStyleType.SENTINEL`. `setSentinelStyle` sets "omv" to `NONE`, sets "satellite" to `NONE`, and then the lookup of "sentinel" gives null, so nothing becomes visible. The user loses the base map they had, and the caller gets no hint of it. The style is fetched from a URL, so its set of layers is probably not under this class's control, and the case deserves an answer.

The answer I want is an optional fallback type. I add `fallbackType` as a nullable `var` at the end of the constructor, defaulting to null. The composable that creates this node passes the map view, the callback and the type by position, so a trailing parameter with a default keeps that call compiling and gives it the present behaviour. Making it a `var` matches `onStyleLoaded`, which is also a mutable constructor property.

I considered always falling back to the standard layer, with no option at all. That would be shorter, but it changes what every existing caller sees, and it decides for them that streets are an acceptable stand-in for imagery. A caller who wants satellite in place of sentinel is just as plausible. Another route is to leave the previous layer visible when the new one is missing, but then the result depends on the history of assignments, which is harder to reason about and to test than a named type.

Whether the requested layer exists can only be answered once the style is there. At present each helper waits for the style on its own, after the choice of helper has already been made. I therefore move the single `getStyle` call up into `updateStyle`, resolve the type inside that callback, and hand the resulting `Style` to the helpers. The alternative is to keep the helpers as they are and wrap them in a further `getStyle`, which would nest two waits for the same object. The helpers still make the same three visibility calls in the same order.

The decision sits in `resolveType`. With no fallback it returns the requested type at once, so the default path does no additional lookups. Otherwise it returns the fallback only if the requested layer is absent and the fallback's layer is present. If both are absent it returns the requested type, which leads to the same helper as today. A fallback equal to the requested type also falls out correctly, because the two lookups cannot disagree.

For the example style, with `fallbackType` set to `MapStyleType.STANDARD`, assigning `SENTINEL` now resolves to `STANDARD`. "omv" becomes `VISIBLE`, "satellite" becomes `NONE`, and "sentinel" is skipped as before. Assigning `SATELLITE` on that same style finds its layer, so the fallback plays no part: "omv" is hidden and "satellite" is shown, exactly as under the present lines.

`type` itself keeps the value the caller assigned. The resolved type is only a local result, never written back, because overwriting the property would make it disagree with what the caller requested. It also means that assigning the same type again, after a style that does have the layer is in place, shows the real layer. I state this in the comment above the property, since someone reading `type` might otherwise assume it always names the visible layer.

Timing needs a little care. `fallbackType` is read inside the style callback, so an assignment made while the style is still loading uses the fallback in force when the style arrives. Changing `fallbackType` alone does not touch the layers; it counts from the next time a type is applied. I do not give it a setter that reapplies, because the initial type is deliberately stored without changing visibility, and such a setter would suddenly apply it as a side effect. For the same reason the fallback does nothing for the initial type.

The mapping from type to layer id is now needed outside the helpers, so the three ids become constants in the companion object, used by both the helpers and the new `layerId` function. Without that, a renamed layer could be updated in a helper and forgotten in the lookup, and the fallback would then kick in wrongly. The opening comment also has to change, since it says that each helper waits for the style through `getStyle`.

Tests should pin the resolution with a style whose layers are chosen by the test: requested layer present, requested absent with fallback present, both absent, and no fallback set. Each should check the visibility of all three layers, and the second should also check that `type` still returns the requested value. The composable does not pass a fallback yet, so offering the option there is probably a natural follow-up, but the node is usable with it on its own.

@@ -1,9 +1,10 @@
 /*
  * Loads a style from a fixed URL into the map view's map, reports the loaded Style through
  * onStyleLoaded, and then switches between three base imagery layers by visibility. Assigning type
- * runs updateStyle, which picks one of three helpers. Each helper waits for the style through
- * getStyle and shows only one of the layers "omv", "satellite" and "sentinel", hiding the other
- * two. Safe calls skip any of these layers that the style lacks.
+ * runs updateStyle, which waits for the style through getStyle and picks one of three helpers. Each
+ * helper shows only one of the layers "omv", "satellite" and "sentinel", hiding the other two. Safe
+ * calls skip any of these layers that the style lacks. If the layer of the assigned type is the
+ * missing one, the optional fallbackType is shown in its place.
  */
 package com.mapbox.maps.extension.compose.wsn.composables
 
@@ -18,7 +19,9 @@
 class MapStyleNode(
     private val mapView: MapView,
     var onStyleLoaded: (Style) -> Unit,
-    initialType: MapStyleType
+    initialType: MapStyleType,
+    /** Shown when the style lacks the layer of the assigned type; read each time a type is applied. */
+    var fallbackType: MapStyleType? = null
 ) : MapNode() {
 
     /**
@@ -32,7 +35,8 @@
 
     /**
      * The initializer stores initialType without running the setter, so layer visibility changes
-     * only on later assignments. The setter stores the new value before applying it.
+     * only on later assignments. The setter stores the new value before applying it, and the value
+     * stays as assigned even when fallbackType is shown instead.
      */
     var type = initialType
         set(value) {
@@ -49,6 +53,10 @@
         const val SOURCE_ID = "sentinel-imagery"
         @Deprecated("")
         const val TILE_SERVER_URL = "https://api.v3.tiles.example/satellite/?BBOX={bbox-epsg-3857}&LAYERS=TRUE-COLOR-S2L2A&REQUEST=GetMap&width=256&height=256&format=image/jpeg&quality=40&transparent=true"
+        //Base layers
+        const val STANDARD_LAYER = "omv"
+        const val SATELLITE_LAYER = "satellite"
+        const val SENTINEL_LAYER = "sentinel"
         //Common
         @Deprecated("")
         const val BASE_URL = "https://api.tiles.example/vectortiles/styles/volatile"
@@ -60,39 +68,52 @@
         const val BASE_LAYER = "tunnel-street-minor-low"
     }
 
-    private fun setStandardStyle(mapboxMap: MapboxMap) {
-        mapboxMap.getStyle { style ->
-            style.getLayer("omv")?.visibility(Visibility.VISIBLE)
-            style.getLayer("satellite")?.visibility(Visibility.NONE)
-            style.getLayer("sentinel")?.visibility(Visibility.NONE)
-        }
+    private fun setStandardStyle(style: Style) {
+        style.getLayer(STANDARD_LAYER)?.visibility(Visibility.VISIBLE)
+        style.getLayer(SATELLITE_LAYER)?.visibility(Visibility.NONE)
+        style.getLayer(SENTINEL_LAYER)?.visibility(Visibility.NONE)
     }
 
-    private fun setSatelliteStyle(mapboxMap: MapboxMap) {
-        mapboxMap.getStyle { style ->
-            style.getLayer("omv")?.visibility(Visibility.NONE)
-            style.getLayer("satellite")?.visibility(Visibility.VISIBLE)
-            style.getLayer("sentinel")?.visibility(Visibility.NONE)
-        }
+    private fun setSatelliteStyle(style: Style) {
+        style.getLayer(STANDARD_LAYER)?.visibility(Visibility.NONE)
+        style.getLayer(SATELLITE_LAYER)?.visibility(Visibility.VISIBLE)
+        style.getLayer(SENTINEL_LAYER)?.visibility(Visibility.NONE)
     }
 
-    private fun setSentinelStyle(mapboxMap: MapboxMap) {
-        mapboxMap.getStyle { style ->
-            style.getLayer("omv")?.visibility(Visibility.NONE)
-            style.getLayer("satellite")?.visibility(Visibility.NONE)
-            style.getLayer("sentinel")?.visibility(Visibility.VISIBLE)
-        }
+    private fun setSentinelStyle(style: Style) {
+        style.getLayer(STANDARD_LAYER)?.visibility(Visibility.NONE)
+        style.getLayer(SATELLITE_LAYER)?.visibility(Visibility.NONE)
+        style.getLayer(SENTINEL_LAYER)?.visibility(Visibility.VISIBLE)
+    }
+
+    private fun layerId(styleType: MapStyleType): String = when (styleType) {
+        MapStyleType.STANDARD -> STANDARD_LAYER
+        MapStyleType.SATELLITE -> SATELLITE_LAYER
+        MapStyleType.SENTINEL -> SENTINEL_LAYER
     }
 
     /**
-     * Maps each MapStyleType value to the helper that leaves only its layer visible; for example,
-     * SATELLITE hides omv and sentinel and shows satellite.
+     * Returns fallbackType when the style lacks the layer of styleType but has the layer of the
+     * fallback, and styleType in every other case.
+     */
+    private fun resolveType(style: Style, styleType: MapStyleType): MapStyleType {
+        val fallback = fallbackType ?: return styleType
+        val useFallback = style.getLayer(layerId(styleType)) == null &&
+            style.getLayer(layerId(fallback)) != null
+        return if (useFallback) fallback else styleType
+    }
+
+    /**
+     * Maps the resolved MapStyleType value to the helper that leaves only its layer visible; for
+     * example, SATELLITE hides omv and sentinel and shows satellite.
      */
     private fun updateStyle(mapboxMap: MapboxMap, styleType: MapStyleType) {
-        when (styleType) {
-            MapStyleType.STANDARD -> setStandardStyle(mapboxMap)
-            MapStyleType.SATELLITE -> setSatelliteStyle(mapboxMap)
-            MapStyleType.SENTINEL -> setSentinelStyle(mapboxMap)
+        mapboxMap.getStyle { style ->
+            when (resolveType(style, styleType)) {
+                MapStyleType.STANDARD -> setStandardStyle(style)
+                MapStyleType.SATELLITE -> setSatelliteStyle(style)
+                MapStyleType.SENTINEL -> setSentinelStyle(style)
+            }
         }
     }
 }
